The failure side of the rida tests proves too little. The 500 case rests on a comment saying the body would decode, but nothing checks that, so if the reply format moves, the test goes on passing for the wrong reason. Please make that premise checked, cover other failing statuses and 200 answers whose body cannot be read, and show that a repository which met a stopped server answers once it is up. When a test wants an answer and gets an error, its failure should name the prompt and the result.

serverDownOrNon200IsAnError holds two checks. The first asks for "banana" with nothing on the port and wants Result.Error. The second puts another HttpServer on server.port, has it answer 500 with {"chatResponse":{"reply":"hi"}}, and wants Result.Error again. The comment in the handler gives the reason for that body: it would decode, so only the status can be what makes the result an error. That reasoning is sound, but it lives only in the comment.

The weakness is that Result.Error is the outcome of nearly every way this can go wrong. Suppose the field chatResponse is renamed in the reply type, or the repository starts to require something more in the body. Then the 500 answer may well become an error because of its body, and the assertion still holds even if the status check has been dropped. The same goes for a stub that is never reached: a refused connection also gives Result.Error, as the first assertion in the same test shows.

The cure is a control. The same stub, on the same port, with the same body, first answers 200, and the test requires the reply "hi" to come through. Only after that does an error for another status say anything about the status. I put this control inside the helper that runs the stub, not in one test, because each test that expects errors from the stub needs it equally, and a later one then gets it without having to remember.

I considered starting a fresh server for each status, since the present code creates and stops one inside the test. That would bind the port several times in a row, and a client that keeps connections open could try a dead one and report an error that has nothing to do with the status. One server whose status and body can be set between calls avoids both. The handler probably runs on a different thread from the test, so those two properties are marked volatile.

With the stub in hand, more cases cost a line each. For statuses I take 400, 404, 500 and 503, which covers both failing ranges and keeps the 500 that is checked today. I leave out other 2xx codes and redirects: whether 201 should count as an answer is a question for the repository, and these tests should not settle it by accident. The loop puts the status in the assertion message, since a bare assertTrue in a loop would not say which one slipped through.

The opposite case is a 200 whose body is no use. The present comment implies that a body which fails to decode ends as an error, but no test here sends one. I use an HTML page, which is what some unrelated program on the port would probably send, and the good body with its last two characters cut off, which leaves {"chatResponse":{"reply":"hi" with neither object closed. I expect Result.Error for both, in line with the comment that failures come back rather than being thrown. That is an inference about genAiRida and has to be confirmed by running the test. I skip the empty body, because decoders differ on whether that is a failure at all.

The stopped-server check becomes its own test and gains a second half. The repository is a single object held by the test class, so after the first error I start the real server and ask the same prompt again through the same object. I use "bananas and eggs" for both calls, because the recipe test already expects Easy Banana Cake for it. This pins down that an early failure does not stick, which matters for a user who opens the app before the server is up.

The control and the second half both need to read a successful answer, and three places already do so with (rida(...) as Result.Success).data. When the result is an error, that cast fails with a ClassCastException that speaks of classes and not of the prompt. In the chip loop this hurts most, because the message "$chip -> ${recipe.name}" is only built after the cast has succeeded. A small helper, answer, returns the data or throws an AssertionError with the prompt and the result, and all the places that want an answer go through it.

Two inputs make the difference concrete. Take a repository that ignores the status and a reply type that no longer accepts this body: today the 500 call gives Result.Error and the test passes, while under the new lines the control at 200 gets Result.Error too and fails with a message starting "banana -> ". Take "bananas and eggs" with a server that fails: today the line ends in a ClassCastException, afterwards in an AssertionError that begins with "bananas and eggs -> ". When all is well, both old and new lines hand the same data to the assertions that follow.

The opening comment describes the first test as covering both the empty port and the 500 answer, which stops being true, so it has to describe the new split. Stopping the stub stays in a finally with stop(0), and the control runs inside that try, so a failed control frees the port as well. No existing expectation is loosened: the empty port and the 500 answer must still give Result.Error, and the recipe and plain reply tests change only in how they fetch the data they check.

@@ -1,7 +1,8 @@
 /*
  * Calls RepositoryRidaAi.genAiRida against a local AI server that starts stopped, blocking on each
- * call through rida. The first test expects an error when nothing listens on the port and also
- * when a different server answers 500. The other tests start the real server and check which
+ * call through rida. The first test expects an error while nothing listens on the port and a
+ * recipe once the server is up. The next two put a stub on the port and expect an error for a
+ * failing status and for a body that does not decode. The others start the real server and check which
  * recipe is picked for a prompt. They also check the plain reply for a prompt with nothing to
  * search for.
  */
@@ -36,22 +37,38 @@
 
     private fun rida(prompt: String) = runBlocking { repo.genAiRida(prompt) }
 
-    @Test
-    fun serverDownOrNon200IsAnError() {
-        // With nothing listening on the port, the call comes back as an error rather than
-        // throwing.
-        assertTrue(rida("banana") is Result.Error)
-        // Something else on the port that answers 500 with a body that would decode.
+    /**
+     * The data of a successful call; anything else fails the test, naming the prompt and result.
+     */
+    private fun answer(prompt: String) = when (val result = rida(prompt)) {
+        is Result.Success -> result.data
+        else -> throw AssertionError("$prompt -> $result")
+    }
+
+    /**
+     * What the stub sends next. It starts out as an answer the repository can read.
+     */
+    private class Stub {
+        @Volatile var status = 200
+        @Volatile var body = """{"chatResponse":{"reply":"hi"}}"""
+    }
+
+    /**
+     * Runs block with something else on the server's port, after checking that its first answer
+     * is read. An error inside block then comes from what block changed on the stub.
+     */
+    private fun withStub(block: (Stub) -> Unit) {
+        val stub = Stub()
         val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), server.port), 0)
         other.createContext("/") { ex ->
-            val body = """{"chatResponse":{"reply":"hi"}}""".toByteArray()
-            // The body would decode, so only the 500 status can turn this result into an error.
-            ex.sendResponseHeaders(500, body.size.toLong())
+            val body = stub.body.toByteArray()
+            ex.sendResponseHeaders(stub.status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         other.start()
         try {
-            assertTrue(rida("banana") is Result.Error)
+            assertEquals("hi", answer("banana").chatResponse!!.reply)
+            block(stub)
         } finally {
             // stop(0) closes at once, freeing the port when the assertion fails too.
             other.stop(0)
@@ -59,16 +76,43 @@
     }
 
     @Test
+    fun serverDownIsAnErrorOnlyUntilItStarts() {
+        // With nothing listening on the port, the call comes back as an error rather than
+        // throwing.
+        assertTrue(rida("bananas and eggs") is Result.Error)
+        server.start()
+        // The same repository asks again instead of holding on to the error.
+        assertEquals("Easy Banana Cake", answer("bananas and eggs").recipeResponse!!.name)
+    }
+
+    @Test
+    fun failingStatusIsAnErrorEvenWithABodyThatDecodes() = withStub { stub ->
+        for (status in listOf(400, 404, 500, 503)) {
+            stub.status = status
+            assertTrue("status $status", rida("banana") is Result.Error)
+        }
+    }
+
+    @Test
+    fun bodyThatDoesNotDecodeIsAnErrorEvenWith200() = withStub { stub ->
+        // A page from some other program, and the good body with both closing braces cut off.
+        for (body in listOf("<html>busy</html>", stub.body.dropLast(2))) {
+            stub.body = body
+            assertTrue(body, rida("banana") is Result.Error)
+        }
+    }
+
+    @Test
     fun serverAnswersWithTheRecipeThatBestMatchesTheIngredients() {
         server.start()
-        val banana = (rida("bananas and eggs") as Result.Success).data
+        val banana = answer("bananas and eggs")
         assertEquals("Easy Banana Cake", banana.recipeResponse!!.name)
         // Ingredient names come back without their amounts, in recipe order.
         assertEquals(listOf("ripe bananas, mashed", "eggs", "self-rising flour", "brown sugar"),
             banana.recipeResponse!!.ingredientNameList)
         // Each suggestion chip finds a recipe holding the ingredient (or name) it leads with.
         for (chip in recipeSuggestions) {
-            val recipe = (rida(chip) as Result.Success).data.recipeResponse!!
+            val recipe = answer(chip).recipeResponse!!
             // The lead is the text before the first space; for "Carrot cake with walnuts and
             // cinnamon" that is "Carrot".
             val lead = chip.substringBefore(' ')
@@ -82,7 +126,7 @@
     fun promptWithNoWordsToLookForGetsAPlainReplySayingSo() {
         server.start()
         // "cake" is on every recipe of a cake app, so it is no word to look for.
-        val reply = (rida("a cake, please") as Result.Success).data
+        val reply = answer("a cake, please")
         // With nothing to search for, no recipe is attached, only a chat reply.
         assertNull(reply.recipeResponse)
         assertTrue(reply.chatResponse!!.reply, reply.chatResponse!!.reply.startsWith("I found no words to look for"))
